When loading the fields of a newly chosen role fails on the contact edit screen, the only way to recover is the full load, which brings back the role the contact was saved with and drops the user's choice. The full load also refetches the contact and roles when only its fields failed.

The presenter should offer callers `retryFailedLoad()`, which fetches again only what is still missing from the latest load: the chosen role's fields, the saved role's fields, or everything. It does nothing when no load has failed. `getContactInfo` and `getContactFields` keep working as they do now.

The contact edit presenter has two loads that can fail into the same error text. getContactInfo fetches contact and roles together and then the fields of the role the contact has. getContactFields fetches the fields of a role passed in by the caller. Both end in showError, and from then on nothing in the presenter records which of the two went wrong or with which arguments.

I know that the fragment's error text calls getContactInfo with the contact id when it is tapped. That suits a failed first load. It is wrong after a failed role change, because getContactInfo takes only a contact id and picks the role from the contact it fetches. The role that the user just chose appears nowhere in that call, so recovering from the error silently undoes the choice.

Take contact 42, saved with role 3, on which the user picks role 7. getContactFields(42, 7) fails for good and showError runs. Today the tap leads to getContactInfo(42): the contact and the roles are fetched again, then the fields for role 3, and onNext hands the view a form for role 3. With the new entry point the retry runs getContactFields(42, 7) once more, and the view receives the fields of role 7.

There is a second, milder waste inside the full load. Suppose getContactInfo(42) gets the contact and the roles, the zip stores them in contact and roles, and then the fields request fails. Today a retry repeats all three requests although two of the answers already sit in the presenter. After the change the retry sends one request, for the fields, and onNext combines the answer with the stored contact and roles.

The simplest idea is to make getContactInfo itself smart, so that it repeats a failed role request if there is one. I reject that. The same method serves the first load of a screen, where the view has no contact to show yet, and answering it with only a list of fields would leave the view half filled. A retry is a different intention from a load, so it deserves its own method, and getContactInfo stays a full load for everyone who calls it today.

The other question is what to remember. I could store the contact id, the role id and a marker for the kind of load, then branch on them when retrying. A single Runnable called missingLoad says the same with less state: each load stores the call that would repeat it, and the retry runs it. The arguments travel inside the lambda, so there is no combination of fields that can disagree.

I record the call when a load starts, not when it fails. If role 7 is requested and then role 9, and the answer for 7 fails late, the user's current choice is still 9. Recording at failure would make the retry go back to 7. Recording at the start means the retry repeats getContactFields(42, 9), which matches the latest selection whichever request produced the error.

Within the full load the record has to move forward once. When the zip function has stored contact and roles, I point missingLoad at loadContactFields, which asks only for the fields. If the failure happens earlier, in either of the first two requests, missingLoad still holds the full getContactInfo call. The choice between the two therefore follows from how far the load got, and needs no inspection of the error.

To let the first load and the retry ask for fields in the same way, I move the role check out of the flatMap lambda into fetchContactFields. The condition stays exactly as it is: a role id above 0 leads to a request with the contact's client id, and 0 or less gives an empty stream. Both users of it apply defaultIfEmpty with a new list, so a contact without a role still reaches onNext with its roles and an empty form.

A separate flag, loadFailed, decides whether a retry does anything. Without it, calling the method on a healthy screen would reload the form and could throw away what the user has typed. Both load error handlers set it before they check for an attached view, so the record does not depend on whether the error could be displayed. startLoad clears it, which also makes a second call during a running retry harmless unless another load fails meanwhile.

The branch for a negative role id needs some care. With a view attached it sets an empty list and returns without touching the error text. If role 7 is still loading when the user switches to no role, and 7 then fails, the latest load is getContactFields(42, -1). Repeating it empties the list but would leave the error standing, so retryFailedLoad hides the error itself before running the stored call. For the other loads that hide is merely repeated.

I leave the error and loading calls of both existing loads in the order they have. The new loadContactFields follows the order getContactInfo uses, hiding the error first and then showing the indicator, since it continues that load. It subscribes with the one-argument form, as the full load does, so the same onNext, onError and onFinally overrides should receive its result.

Nothing changes for present callers. The fragment's calls to getContactInfo and getContactFields compile as before and request what they request today; the extra bookkeeping has no effect until somebody asks for a retry. The consequence is that the tap on the error text only benefits once its listener calls the new method, which is a one-line follow-up in the fragment and is outside this file.

Tests should pin the three kinds of retry with mocked services. After a failed getContactFields(42, 7), a retry asks for role 7 and never calls getContact. After a full load whose fields request fails, it calls the fields service again while getContact and getContactRoles stay at one call each. After a failed getContact, all of it runs again. Two more cases are worth having: a retry with no prior failure touches neither the view nor a service, and a late failure of role 7 after choosing role 9 retries 9.

@@ -5,7 +5,8 @@
  * requestCloseContact ask ContactEditor for the change between the edited fields and the contact,
  * then either save it or choose between closing and warning. After each successful load or save
  * the editor's trackers are reset, so later diffs start from that state. Every view call is
- * guarded by isViewAttached.
+ * guarded by isViewAttached. retryFailedLoad repeats only the part of the latest load that is still
+ * missing, so a failed role change can be retried without going back to the saved role.
  */
 package com.weltedex.mobile.contacts.detail.edit;
 
@@ -45,12 +46,28 @@
 
     /**
      * Set inside the zip of getContactInfo and read in onNext; both are null until the first load
-     * emits.
+     * emits. A retry that only lacks the fields reads the contact as well.
      */
     private WeltedexContact contact;
     private List<Role> roles;
 
+    /**
+     * Repeats the part of the latest load that is still missing. Replaced whenever a load starts,
+     * and once more when getContactInfo has the contact and roles and only lacks the fields.
+     */
+    private Runnable missingLoad;
+
+    /**
+     * True from the failure of a load until the next load starts. Failed saves do not count.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Fetches the contact, the roles and the fields of the contact's own role, whatever was loaded
+     * or chosen before. Use retryFailedLoad to repeat only what failed.
+     */
     public void getContactInfo(long contactId) {
+        startLoad(() -> getContactInfo(contactId));
         if (isViewAttached()) {
             getView().hideError();
             getView().showLoading();
@@ -59,18 +76,59 @@
         subscribe(Observable.zip(contactService.getContact(contactId, false), roleService.getContactRoles(), (c, r) -> {
             contact = c;
             roles = r;
+            // From here on only the fields are missing, so a retry need not fetch these two again.
+            missingLoad = this::loadContactFields;
             return c;
         })
-                .flatMap((WeltedexContact contact) -> {
-                    // A role id of 0 or less fetches no fields. The empty stream then becomes an
-                    // empty list through defaultIfEmpty, so onNext still shows the contact and
-                    // roles.
-                    if (contact.getRoleId() > 0) {
-                        return contactFieldsService.getContactFields(contact.getClientId(), contact.getRoleId());
-                    }
-                    return Observable.empty();
-                })
+                .flatMap(this::fetchContactFields)
                 .defaultIfEmpty(new ArrayList<>()));
+    }
+
+    /**
+     * Repeats what is missing from the latest load after it failed: the fields of the chosen role,
+     * the fields of the contact's own role, or the full load. Does nothing when no load has failed,
+     * so edits on a loaded screen are safe.
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Choosing no role makes no request and leaves the error text alone, so it is hidden here.
+        if (isViewAttached()) {
+            getView().hideError();
+        }
+        missingLoad.run();
+    }
+
+    /**
+     * Remembers how to repeat a load. This happens at the start and not on failure, so that a late
+     * error of an earlier role still retries the role chosen last.
+     */
+    private void startLoad(Runnable load) {
+        missingLoad = load;
+        loadFailed = false;
+    }
+
+    /**
+     * Finishes a getContactInfo that already has the contact and roles; the result goes through
+     * the same onNext, onError and onFinally.
+     */
+    private void loadContactFields() {
+        startLoad(this::loadContactFields);
+        if (isViewAttached()) {
+            getView().hideError();
+            getView().showLoading();
+        }
+        subscribe(fetchContactFields(contact).defaultIfEmpty(new ArrayList<>()));
+    }
+
+    private Observable<List<FormField>> fetchContactFields(WeltedexContact contact) {
+        // A role id of 0 or less fetches no fields. The empty stream then becomes an empty list
+        // through the defaultIfEmpty of the callers, so onNext still shows the contact and roles.
+        if (contact.getRoleId() > 0) {
+            return contactFieldsService.getContactFields(contact.getClientId(), contact.getRoleId());
+        }
+        return Observable.empty();
     }
 
     public void updateContact(final long contactId, final List<FormField> formFields, final WeltedexContact contact) {
@@ -160,6 +218,8 @@
     }
 
     public void getContactFields(long contactId, long roleId) {
+        // Recorded for a negative roleId too, so that an earlier choice is no longer retried.
+        startLoad(() -> getContactFields(contactId, roleId));
         // For example, roleId -1 with a view attached empties the list and makes no request, while
         // roleId 0 still makes a request.
         if (roleId < 0 && isViewAttached()) {
@@ -180,6 +240,7 @@
 
             @Override
             public void onError(ApiError apiError) {
+                loadFailed = true;
                 if (isViewAttached()) {
                     getView().showError(apiError);
                 }
@@ -202,8 +263,8 @@
     }
 
     /**
-     * Completes getContactInfo: it passes the contact and roles captured in the zip along with the
-     * fetched fields.
+     * Completes getContactInfo, or the retry of its fields: it passes the contact and roles
+     * captured in the zip along with the fetched fields.
      */
     @Override
     public void onNext(List<FormField> formFields) {
@@ -222,10 +283,11 @@
 
     /**
      * Load failures replace the list with the error text, and tapping that text retries the full
-     * load.
+     * load. The failure is also noted for retryFailedLoad, with or without a view.
      */
     @Override
     public void onError(ApiError apiError) {
+        loadFailed = true;
         if (isViewAttached()) {
             getView().showError(apiError);
         }
